The page load listener of the SDK web view client does not get a trustworthy outcome. When the main page fails to load, for example because the network is down, the listener hears of the failure and then also hears that the same page loaded. When the server answers the main page with an error status such as 404 or 500, the listener only hears that the page loaded. Screens that show an error or retry state on failure therefore show broken pages as if they were fine. Each load should end as either loaded or failed, never both. Main-page HTTP error statuses should count as failures.

Today the client forwards three callbacks. onPageStarted passes the URL to onPageLoadStart. onReceivedError passes main-frame errors to onPageLoadFail and drops subresource errors. onPageFinished calls showProgress(100) on the attached SDKWebView and then always calls onPageLoadSuc. Nothing ties these together. The web view calls onPageFinished for a load whose main frame has already failed, so a failed load gives the listener a failure followed by a success. Whichever callback the listener handles last wins, and that one says the page is fine.

The second gap is that onReceivedError only covers failures where no response arrived: DNS, connection, timeout and similar. A main page that comes back with a 404 or 500 is a completed load as far as the web view is concerned. It is reported through onReceivedHttpError, which this class does not override. Such a page gives onPageLoadStart and then onPageLoadSuc, with no failure at all.

Take two examples. For a host that cannot be resolved, the present lines produce onPageLoadStart(url), then onPageLoadFail(url, description, -2), then onPageLoadSuc(url). The -2 is WebViewClient.ERROR_HOST_LOOKUP. For an https page that answers 404 with reason phrase "Not Found", they produce onPageLoadStart(url) and onPageLoadSuc(url). With the new behaviour the first case gives start and fail only. The second gives start and onPageLoadFail(url, "Not Found", 404) and no success.

To get this I need per-load state. A single boolean, mainFrameFailed, is enough. onPageStarted clears it so every load begins clean. A main-frame failure from either error callback sets it. onPageFinished reads it, clears it, and calls onPageLoadSuc only if it was not set. I clear it in onPageFinished as well as in onPageStarted on purpose. Subclasses exist, one of them anonymous in a dialog, and they probably override some of these callbacks. If one of them skipped super.onPageStarted, a flag cleared only there would stay set after one failure and silence every later success. Clearing on finish limits the damage to the load that actually failed.

I considered remembering the failed URL and comparing it with the URL given to onPageFinished. The boolean is simpler, and the order start, error, finish is what the web view does for a main-frame load. Redirects call onPageStarted again, and that only clears a flag that cannot yet be set. The one cost is a failure arriving after the finish of its own load. The web view does not normally do that, and the worst result would be that load being reported as loaded and then as failed.

Both error paths go through one private helper. It sets the flag and then calls onPageLoadFail. If the flag is already set, it does nothing, so a load reports at most one failure. The flag is recorded even when no listener is set. The listener may be attached later, and a listener attached between the error and the finish should not then hear the failed page reported as loaded. showProgress(100) stays unconditional in onPageFinished. The loading views have to disappear when a load ends, whether it failed or not, so that the page or an error state can show.

onReceivedHttpError needs the WebResourceResponse import. It keeps the same main-frame rule as onReceivedError, so a missing image or script with a 404 still changes nothing. The errorCode passed on is the HTTP status code. The existing error path passes WebViewClient's ERROR_ constants, which are negative, so the two kinds cannot be confused: negative means network failure, positive means HTTP status. I document this on the listener interface, since implementers of onPageLoadFail have to know what the int means. The description is the response's reason phrase. A phrase may be null or empty, for example with HTTP/2, where there are no reason phrases, so in that case the description becomes "HTTP " followed by the status. This keeps the promise that the description is readable text. The existing String.valueOf handling of a null network error description, and the comment about it, stay as they are.

For callers, the interface and its method signatures stay as they are. PopupWebContentView implements all three methods and keeps compiling. GlobalWebViewClient and the anonymous subclass extend the class. If either already overrides onReceivedHttpError, its override simply takes precedence. What callers will notice is the changed sequence. A failed main page no longer produces onPageLoadSuc. A main page with status 400 or above produces onPageLoadFail instead of onPageLoadSuc. A second main-frame failure within the same load is no longer forwarded. Popup code that hides an error view on success and shows it on failure will now end in the failure state, which is the point.

The file header has to change too. It says finish is forwarded to the listener and only main-frame errors are. Both statements become incomplete, and the header should now say that HTTP statuses count, that one failure is reported per load, and that showProgress(100) runs whether or not the load failed. The interface's short javadoc gains the either-success-or-failure rule and the meaning of errorCode.

Tests should pin down the following sequences by calling the callbacks directly with mocked requests and responses. Start, main-frame error, finish gives exactly one fail and no success. Start, main-frame HTTP 500 with an empty reason phrase, finish gives fail with "HTTP 500" and 500. A non-main-frame error or HTTP error between start and finish still gives success. A failed load followed by a fresh start and finish gives success for the second load. Two main-frame failures within one load produce a single fail. A failure with no listener, then a listener set before finish, yields no success. showProgress(100) must be invoked on finish in the failing cases as well.

@@ -1,9 +1,11 @@
 /*
  * Decides for each navigation whether the web view loads a link itself, and forwards page start,
- * page finish and main-frame errors to an optional listener. On finish it also calls
- * showProgress(100) on the web view given through setSDKWebView. This hides that view's loading
- * views even if the chrome client's progress never reported 100. The listener and the web view are
- * both optional and may be set after construction.
+ * page finish and main-frame failures to an optional listener. A main-frame failure is either a
+ * network error or an HTTP status of 400 or above; each load reports at most one failure, and a
+ * load that failed is not also reported as loaded when the web view finishes it. On finish it also
+ * calls showProgress(100) on the web view given through setSDKWebView, failed or not. This hides
+ * that view's loading views even if the chrome client's progress never reported 100. The listener
+ * and the web view are both optional and may be set after construction.
  */
 package com.lanrato.riversdk.core.webveiew;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,8 +32,14 @@
     private final Context context;
     private SDKWebView sdkWebView;
     private OnPageLoadResultListener onPageLoadResultListener;
+    /** Set once the main frame of the current load has failed; cleared when a load starts or ends. */
+    private boolean mainFrameFailed;
 
-    /** Told when a page starts loading, has loaded, or failed. */
+    /**
+     * Told when a page starts loading, has loaded, or failed. A load ends in either onPageLoadSuc
+     * or onPageLoadFail, not both. For network errors errorCode is one of WebViewClient's negative
+     * ERROR_ codes; for HTTP errors it is the positive status code.
+     */
     public interface OnPageLoadResultListener {
         void onPageLoadSuc(String url);
 
@@ -71,6 +80,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mainFrameFailed = false;
         if (onPageLoadResultListener != null) {
             onPageLoadResultListener.onPageLoadStart(url);
         }
@@ -81,7 +91,11 @@
         if (sdkWebView != null) {
             sdkWebView.showProgress(100);
         }
-        if (onPageLoadResultListener != null) {
+        // The web view also finishes loads whose main frame failed; those were already reported
+        // as failures and are not reported as loaded.
+        boolean failed = mainFrameFailed;
+        mainFrameFailed = false;
+        if (!failed && onPageLoadResultListener != null) {
             onPageLoadResultListener.onPageLoadSuc(url);
         }
     }
@@ -89,11 +103,35 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Errors of images, scripts and other subresources are dropped; only a failing main page
-        // reaches the listener.
-        if (onPageLoadResultListener != null && request.isForMainFrame()) {
+        // counts as a failure of the load.
+        if (request.isForMainFrame()) {
             // getDescription returns a CharSequence; String.valueOf turns a null description into
             // the text "null".
-            onPageLoadResultListener.onPageLoadFail(request.getUrl().toString(), String.valueOf(error.getDescription()), error.getErrorCode());
+            reportMainFrameFailure(request.getUrl().toString(), String.valueOf(error.getDescription()), error.getErrorCode());
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Like onReceivedError, only the main page counts. The web view calls this for statuses of
+        // 400 and above; the status code itself is passed on as errorCode.
+        if (request.isForMainFrame()) {
+            int statusCode = errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            String description = reason == null || reason.isEmpty() ? "HTTP " + statusCode : reason;
+            reportMainFrameFailure(request.getUrl().toString(), description, statusCode);
+        }
+    }
+
+    private void reportMainFrameFailure(String url, String description, int errorCode) {
+        // The failure is recorded even without a listener, so one set later does not hear of this
+        // load as a success. Only the first failure of a load reaches the listener.
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        if (onPageLoadResultListener != null) {
+            onPageLoadResultListener.onPageLoadFail(url, description, errorCode);
         }
     }
 }
